The message types section on the notification settings screen does not always match the alert switch or the data behind it. If message types arrive after the user has turned alerts off, the section reappears even though alerts are off. If the first delivery is empty, the section shows as a blank block, and later deliveries that bring a new list never reach the screen. The section should appear only while alerts are on and there are types to show, always reflect the latest delivery, and treat a missing list as empty.

The section is controlled from two places that do not know about each other. When alerts are off, saveNotifySetting sets llMsgType to GONE and picks "-1" as the code. showMessageList makes llMsgType visible whenever it is not, without looking at tbNotification at all. The comment beside the hiding line even says that the next delivery undoes it. That is fine when the delivery follows alerts being turned back on, but not when it answers a request made before they were turned off. The presenter probably loads its data asynchronously, so that order is possible.

The second weakness is in how the data reaches the adapter. The first call builds messageAdapter around the list it receives. Every later call ignores its argument and only calls notifyDataSetChanged. This works only if the presenter keeps refilling the same list object. If it hands over a new one, the adapter redraws the old contents. The bad case is an empty first delivery: the adapter is tied to an empty list, the section is visible with nothing in it, and a full list arriving later in another object changes nothing.

Take a concrete sequence. The user turns alerts off, so llMsgType is GONE, and then a list of three types arrives. Under the present lines the visibility check finds it not visible and shows it, so three message switches sit under an alert switch that is off. Under the new lines the three types are stored, but tbNotification is unchecked, so the section stays GONE. For the other case, let the first delivery be empty and the second be a new list with two entries. Today the section is visible and blank after both. With the change it is hidden after the first and shows two rows after the second.

I want one rule for visibility: alerts are on and there is at least one type. I put that in a small method, updateMessageTypeVisibility, and call it from both the branch that turns alerts off and the end of showMessageList. An early return from showMessageList when alerts are off would also stop the late reappearance, but it would throw away fresh data and leave the empty section unsolved. Filling the list regardless and deciding only whether to show it keeps the two concerns apart.

For the data, I let the activity own a list, messageTypes, and build the adapter on that. Each delivery clears it and copies the new entries in before the adapter is refreshed. The more obvious route is to give the new list to the adapter, but I would need to check whether MessageTypeAdapter offers a way to do that, and this stays within the screen itself. Rebuilding the adapter on each delivery would work too, but it would probably lose the scroll position for no gain. My approach does rely on the adapter keeping the list reference it is given, which the existing notifyDataSetChanged branch already depends on.

The copy is shallow, so the maps inside are still the ones the presenter delivered. If the presenter or the adapter updates a map in place when a switch is toggled, both sides still see it. The clear only touches the activity's own list, so a presenter that passes the same object every time does not have its data wiped. A null argument simply leaves messageTypes empty, which hides the section.

The comment in the alerts-off branch has to change, because a delivery no longer undoes the hiding by itself. The comment about later calls not passing their list on also becomes false. The stored code for alerts off remains "-1". Turning alerts on again does not show the section at that moment; it comes back with the next delivery.

A test should drive showMessageList directly. It should pin that a non-empty list delivered while tbNotification is unchecked leaves llMsgType GONE, and that the same list delivered while it is checked makes it VISIBLE. It should also cover an empty or null first delivery followed by a different list object with two entries, expecting a hidden section first and two rows afterwards. A last case is a full list followed by an empty one, which should hide the section again.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
     public NotificationSetActivityBinding binding;
 
     public MessageTypeAdapter messageAdapter;
+
+    /**
+     * The message types from the latest delivery. The adapter is built on this list, so it is
+     * refilled in place and never replaced.
+     */
+    public final List<Map<String, Object>> messageTypes = new ArrayList<>();
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -97,9 +104,9 @@
                 notifyKind = "3";
             }
         } else {
-            // Hiding the list here is undone by showMessageList, which makes it visible again when
-            // the presenter next delivers data.
-            binding.llMsgType.setVisibility(View.GONE);
+            // This hides the list. It stays hidden while alerts are off, even if an earlier request
+            // delivers its data after this point.
+            updateMessageTypeVisibility();
             notifyKind = "-1";
         }
         ICommonInfoProvider commonInfo = ServiceRegistry.requireService(ICommonInfoProvider.class);
@@ -186,19 +193,33 @@
 
     @Override
     public void showMessageList(List<Map<String, Object>> list) {
-        if (binding.llMsgType.getVisibility() != View.VISIBLE) {
-            binding.llMsgType.setVisibility(View.VISIBLE);
-        }
-        // The adapter is built once from the first list and gets this activity as its switch
-        // listener. Later calls do not pass their list on and only refresh the existing adapter.
+        // Each delivery replaces the previous contents, whether or not it comes in the same list
+        // object. A missing list counts as an empty one.
+        messageTypes.clear();
+        if (list != null) {
+            messageTypes.addAll(list);
+        }
+        // The adapter is built once on messageTypes and gets this activity as its switch listener.
+        // Later calls only refresh it, since it already reads the refilled list.
         if (messageAdapter == null) {
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
             binding.rvMsgType.setLayoutManager(mLinearLayoutManager);
-            messageAdapter = (MessageTypeAdapter) PoolRegistry.adapterPool.create("MessageTypeAdapter", this,list);
+            messageAdapter = (MessageTypeAdapter) PoolRegistry.adapterPool.create("MessageTypeAdapter", this,messageTypes);
             messageAdapter.setCheckedChangeListener(this);
             binding.rvMsgType.setAdapter(messageAdapter);
         } else {
             messageAdapter.notifyDataSetChanged();
         }
+        updateMessageTypeVisibility();
+    }
+
+    /**
+     * Shows the message-type list only while alerts are on and there is at least one type in it.
+     * Data can arrive after the user has turned alerts off, so the switch is checked here and not
+     * only when it changes.
+     */
+    public void updateMessageTypeVisibility() {
+        boolean visible = binding.tbNotification.isChecked() && !messageTypes.isEmpty();
+        binding.llMsgType.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
